Make resumed and cancelled downloads behave. When `downloadFile` is given a non-zero offset and the server ignores the range and sends the whole file, that file is written after the bytes already saved, which corrupts the result. It should be saved from the beginning instead, with progress counted from there. A partial reply that starts at another position should fail before anything is written. Resuming a file that is already complete should succeed rather than end in a 416 error. Cancelling the caller should stop a stalled download promptly and surface as cancellation, not as a network error.

`downloadFile` has two weaknesses that meet in the same few lines. It trusts the server to honour the `Range` header without looking at the reply, and it runs a blocking call that coroutine cancellation does not reach. Both matter most for large files on poor connections, which is where a non-zero `offset` and a cancel button get used.

The resume problem comes from the status check in `downloadFileBlock`. For an `offset` other than 0 it sends `bytes=$offset-`, and then it accepts every code in `200..299` alike. After that it passes the requested `offset` to `downloadTo`, which opens the sink at that position and copies the body into it. HTTP lets a server ignore `Range` and answer 200 with the complete file, so an accepted reply is not necessarily the part that was asked for.

Take a file of 2000 bytes of which 1000 are saved. Today `offset` is 1000, a 200 reply passes the check, and `openOutput(1000)` returns a sink that presumably appends. All 2000 bytes of the body go into it, so the result is 3000 bytes long, the last `onProgress` value is 3000, and no exception is thrown. With the new rule the same reply leads to `openOutput(0)`, the copy writes 2000 bytes and the last progress value is 2000.

I considered keeping the sink at 1000 and skipping the first 1000 bytes of the full body. That saves no traffic, because those bytes still have to be received, and it assumes that the saved part matches what the server holds now. Starting over means that every byte of the result comes from one reply. The price is that `openOutput` can receive 0 after a resume was requested and that progress can drop back. The sink must therefore truncate when it is opened at 0. The caller in `TransferManager` passes 0 and a plain `outputStream()`, which truncates. Any caller that resumes probably does the same for 0, but that still has to be checked.

A 206 reply deserves a check as well, because its `Content-Range` header says where the part begins. If the header reads `bytes 500-1999/2000` while the sink is to be opened at 1000, appending the body would again produce a broken file. I throw an `ApiException` with the real status code and the text that `execute` already uses for an unexpected reply, and I do so before the sink is opened. The saved part therefore stays untouched.

I am deliberately lenient when a 206 carries no `Content-Range`, or one that does not parse. Such a reply works today and is most likely correct, so it keeps the requested offset. Only a start position that is present and different is an error. An unreadable header is treated as absent, and a `*` in place of a number becomes null.

The third case is a partial file that is in fact complete, for example when the app stopped between the last write and its own bookkeeping. With `offset` 2000 on a 2000-byte file the request asks for `bytes=2000-`, which no server can satisfy, and the usual answer is 416 with `Content-Range: bytes */2000`. Today 416 is outside `200..299`, so the call throws the exception built by `toApiError`, and each retry from the same offset ends the same way.

When the size in that 416 reply equals `offset`, nothing is left to fetch and the download should count as finished. I still open the sink at 2000 and close it at once, so a caller that relies on its sink being closed gets that, and I report 2000 through `onProgress`. A 416 without a size, or with a different size, still throws as it does today. In particular, a saved part that is longer than the remote file does not match that file, and declaring it complete would be wrong.

Cancellation is the second half. `withContext(Dispatchers.IO)` waits for its block, and the block sits in a blocking read that knows nothing of the coroutine's job. `transferClient` has a read timeout of 2 minutes, so cancelling a download whose server has gone silent can leave the caller waiting for most of that time. While data still flows, the whole remaining file is fetched before the cancellation takes effect. Checking the job inside the copy loop would fix only the second situation, because a stalled read never gets back to the check.

What ends a blocked read is `Call.cancel()`, so the cancellation has to reach the `Call`. I build the call in `downloadFile` and start a small child coroutine that suspends and cancels the call from `invokeOnCancellation`. It has to start with `CoroutineStart.UNDISPATCHED`. With a normal launch, a cancellation that arrives before the child is scheduled would keep its body from running, and the call would go on. When the copy ends normally, the child is cancelled in `finally`, and cancelling a call that is already complete has no effect.

The other candidate is to `enqueue` the call and do the copy inside the callback of a `suspendCancellableCoroutine`. I reject that because the caller would resume the moment it is cancelled, while an OkHttp thread could still be writing. A caller that then deletes or reopens the partial file would race with that thread. Keeping the blocking copy inside `withContext` means that the function returns only after the sink is closed.

A cancelled call makes the read throw an `IOException`, and without further care that exception could leave `withContext` in place of the cancellation and be shown as a network failure. I therefore catch `IOException` around the block and call `ensureActive()`, which throws the `CancellationException` if the job is cancelled. If it is not, the original exception is rethrown unchanged, so real network errors and save errors reach callers as before.

Opening the sink now happens in two places, the normal copy and the finished 416 case. The mapping of open failures, where a `ReportableIOException` passes through and any other `IOException` becomes a `FileSaveException`, moves into a helper shared by both. `downloadTo` keeps its signature and its meaning for a given offset. The comment on `transferClient` names only uploads, so I extend it to downloads, since its read timeout is part of this reasoning.

Tests should pin down the position that `openOutput` receives, the bytes written and the last progress value. The cases are a 200 and a matching 206 for offset 1000, a 206 starting at 500 that must throw without opening the sink, and a 416 whose size either equals the offset or differs from it. For cancellation, a server that sends headers and some bytes and then stalls is enough. The test should cancel the job, expect it to finish well within the read timeout with a `CancellationException`, and check that the sink is closed. A plain download from offset 0 sends no `Range` header and should behave as it does now.

@@ -5,7 +5,9 @@
  * instance into a response type whose field is returned. execute runs executeCall, which suspends
  * on an OkHttp enqueue and buffers the whole body, and turns any non-2xx reply into an
  * ApiException through toApiError. Uploads and downloads use transferClient instead of client, and
- * downloads run blocking on the IO dispatcher, streaming through downloadTo.
+ * downloads run blocking on the IO dispatcher, streaming through downloadTo. Cancelling the caller
+ * cancels the download's call, and a resumed download starts over when the reply holds the whole
+ * file.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -38,7 +43,8 @@
 // Client for the storage server's REST API.
 class FilesApiClient(val baseUrl: HttpUrl, val client: OkHttpClient) {
 
-    // Separate client with longer timeouts, used for uploads.
+    // Separate client with longer timeouts, used for uploads and downloads. A stalled download
+    // waits for the read timeout unless its caller is cancelled.
     val transferClient: OkHttpClient = client.newBuilder()
         .readTimeout(2, TimeUnit.MINUTES)
         .writeTimeout(2, TimeUnit.MINUTES)
@@ -596,6 +602,12 @@
         @JvmField
         val EMPTY_BODY: RequestBody = "{}".toRequestBody(JSON_MEDIA_TYPE)
 
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Matches "bytes 1000-1999/2000" as well as the forms "bytes */2000" and "bytes 0-9/*".
+        private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
         /**
          * Serializes the object to JSON text and marks it application/json.
          */
@@ -647,6 +659,21 @@
                 )
             }
 
+        /**
+         * openOutput receives the offset so the sink can append from that position; 0 means that
+         * the file is written from the beginning.
+         */
+        private fun openSink(offset: Long, openOutput: (Long) -> OutputStream): OutputStream =
+            try {
+                openOutput(offset)
+            } catch (e: ReportableIOException) {
+                // A ReportableIOException is rethrown as is so its own message reaches the caller.
+                throw e
+            } catch (io: IOException) {
+                // Any other IOException from opening the sink is wrapped as a FileSaveException.
+                throw FileSaveException("Couldn't save the file", io)
+            }
+
         // Copies the response body into the stream opened at the given offset, reporting the bytes written so far.
         @JvmStatic
         fun downloadTo(
@@ -655,16 +682,7 @@
             openOutput: (Long) -> OutputStream,
             onProgress: (Long) -> Unit,
         ) {
-            // openOutput receives the resume offset so the sink can append from that position.
-            val output = try {
-                openOutput(offset)
-            } catch (e: ReportableIOException) {
-                // A ReportableIOException is rethrown as is so its own message reaches the caller.
-                throw e
-            } catch (io: IOException) {
-                // Any other IOException from opening the sink is wrapped as a FileSaveException.
-                throw FileSaveException("Couldn't save the file", io)
-            }
+            val output = openSink(offset, openOutput)
             // use closes the output stream on both normal completion and an exception.
             output.use {
                 // Errors while reading the network stream are not wrapped here and propagate as
@@ -698,24 +716,11 @@
 
     /**
      * Moves the blocking download onto Dispatchers.IO so callers can invoke it from any coroutine
-     * context.
+     * context. Cancelling the caller also cancels the call, which ends a read that is waiting for
+     * the server. When the server ignores a non-zero offset and sends the whole file, openOutput
+     * receives 0 and onProgress counts from there.
      */
     suspend fun downloadFile(
-        fileId: String,
-        offset: Long,
-        openOutput: (Long) -> OutputStream,
-        onProgress: (Long) -> Unit,
-    ) {
-        // withContext returns only when the whole body has been copied or an exception is thrown.
-        withContext(Dispatchers.IO) {
-            downloadFileBlock(fileId, offset, openOutput, onProgress)
-        }
-    }
-
-    /**
-     * Runs a synchronous call and must not be invoked from a thread that cannot block.
-     */
-    private fun downloadFileBlock(
         fileId: String,
         offset: Long,
         openOutput: (Long) -> OutputStream,
@@ -727,16 +732,84 @@
             .url(buildUrl("files/$fileId/download"))
             .apply { if (offset != 0L) header("Range", "bytes=$offset-") }
             .build()
+        val call = transferClient.newCall(request)
+        // withContext returns only when the copy has ended and the sink is closed, so a cancelled
+        // caller does not race with the thread that writes the file.
+        withContext(Dispatchers.IO) {
+            // UNDISPATCHED registers the handler before the blocking call starts, so no
+            // cancellation can slip in ahead of it.
+            val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
+            }
+            try {
+                downloadFileBlock(call, offset, openOutput, onProgress)
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException; the caller gets the cancellation
+                // instead of a network error.
+                ensureActive()
+                throw e
+            } finally {
+                // The call is complete by now, so cancelling it again has no effect.
+                canceller.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs a synchronous call and must not be invoked from a thread that cannot block.
+     */
+    private fun downloadFileBlock(
+        call: Call,
+        offset: Long,
+        openOutput: (Long) -> OutputStream,
+        onProgress: (Long) -> Unit,
+    ) {
         // use closes the response even when toApiError or downloadTo throws.
-        transferClient.newCall(request).execute().use { response ->
+        call.execute().use { response ->
+            val range = contentRangeOf(response)
+            // A 416 whose size equals offset means that every byte is already saved. The sink is
+            // still opened and closed, as it would be for an empty remainder.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE && offset != 0L && range?.size == offset) {
+                openSink(offset, openOutput).close()
+                onProgress(offset)
+                return
+            }
             if (response.code !in 200..299) {
                 // Error replies are buffered into an HttpResult so toApiError can parse them the
                 // same way as other calls.
                 throw toApiError(HttpResult(response.code, response.body!!.bytes()))
             }
             // A 2xx reply is streamed straight into the sink without being buffered in memory.
-            downloadTo(response, offset, openOutput, onProgress)
+            downloadTo(response, bodyOffset(response.code, range, offset), openOutput, onProgress)
         }
+    }
+
+    /**
+     * Returns the position in the file at which the body of a 2xx download reply begins.
+     */
+    private fun bodyOffset(code: Int, range: ContentRange?, requested: Long): Long {
+        // Only a 206 carries a part of the file; any other 2xx reply carries all of it.
+        if (code != HttpURLConnection.HTTP_PARTIAL) return 0L
+        // A 206 without a readable start is taken to be the part that was asked for.
+        val start = range?.start
+        if (start != null && start != requested) {
+            throw ApiException(code, "Got an unexpected response. Try again shortly.", null)
+        }
+        return requested
+    }
+
+    // The parts of a Content-Range header; a part that the server sent as * is null.
+    private class ContentRange(val start: Long?, val size: Long?)
+
+    /**
+     * Returns null when the header is missing or does not have the expected form.
+     */
+    private fun contentRangeOf(response: Response): ContentRange? {
+        val header = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
     }
 
     /**
